The record button's start and stop handling is fragile. A tap made while a start or stop is still running on its worker thread is acted on again, so the recording can be started twice, or stopped and processed twice, which opens the player twice. If stopping fails, the overlay stays up and the controls are left half-changed. A pending auto-stop is only cancelled in onPause on newer Android versions. The manual stop and the auto-stop also repeat the same logic. The wanted result is one dependable stop path, with the controls always ending in a correct state.

Today a tap on the record button goes to onViewClicked, which branches on mIsRecordingVideo from CameraVideoFragment. Starting runs startRecordingVideo through Observable.fromCallable on a new thread, and the result goes to onRecordingStarted on the main thread. Stopping does the same with stopRecordingVideo. The auto-stop runnable that onRecordingStarted posts 60000 ms ahead contains a second copy of the stop logic. The copies differ slightly: the tap copy removes the pending runnable and the timer copy null-checks the views. Both assign the result of parseVideo back to mOutputFilePath, even though parseVideo only ever returns its own argument.

The first weakness is the gap between a tap and its result. mIsRecordingVideo is probably only flipped inside startRecordingVideo or stopRecordingVideo on the worker thread, so nothing stops a second tap. Suppose a user double-taps the button to start: both taps see mIsRecordingVideo false and both call startRecordingVideo. Now suppose the user taps twice to stop: both taps probably see it still true, so stopRecordingVideo runs twice and two successful results each call parseVideo. That launches ReferralVideoPlayerAndUploader twice with request code 211. The same race exists at the one-minute mark, when the timer and a late tap arrive together.

The second weakness is failure. onErrorReturnItem turns any stop failure into FALSE, and both stop copies then do nothing. The overlay fakeView, made visible before the stop, stays visible. The icon already shows ic_record. The chronometer keeps running past "/1:00". If the failure came from the auto-stop, no timer is left to try again. Start failures are harmless today, because nothing visible changes before a start succeeds.

The third weakness is onPause. It removes the pending runnable only inside the API 29 check, because Handler.hasCallbacks exists only from then. On older devices the timer stays queued. If the base class ends the recording on pause, which is probably what happens, consider this sequence on API 28: start at 0 s, leave the screen at 20 s, come back and start again at 30 s. The old runnable fires at 60 s, sees mIsRecordingVideo true, and cuts the new recording off after 30 s.

That version check is not needed anywhere. Handler.removeCallbacks has existed since the first API level and does nothing when the runnable is not queued. So I call removeCallbacks directly in onPause and in the stop path, and drop every hasCallbacks branch. That also makes the Build import unused, so it goes.

For the duplication and the races, I introduce one private stopAndProcessRecording used by both the tap and the runnable. The runnable body shrinks to a single call. The method returns at once if a transition is already in flight or if mIsRecordingVideo is false. Otherwise it sets isTransitioning, removes the pending runnable, and shows the overlay and the record icon as before. It then runs stopRecordingVideo the same Rx way, now subscribing to a new onRecordingStopped. Removing the runnable before the stop, not after a successful one, means a tap at 59.9 s cannot be followed by the timer firing during the stop. When the timer itself is the caller, removeCallbacks does nothing, so the old note that the runnable "does not remove itself" no longer needs a special case.

The transition flag is a plain boolean field, touched only on the main thread. Taps, the runnable and the Rx results all come back there through the main looper and AndroidSchedulers.mainThread(), so it needs no synchronisation. onViewClicked checks it first and ignores the tap while it is set. The start branch sets it before subscribing, and onRecordingStarted clears it whatever the result. A failed start therefore just lets the next tap try again. I thought about disabling mRecordVideo with setEnabled instead, but the flag also has to guard the timer path, which never goes through the button. A single flag covers both.

onRecordingStopped also clears the flag first, then keeps the old null checks on the views, now including fakeView. On success it does what both copies did: hide the chronometer, show the switch-camera button, pause and reset the chronometer, and call parseVideo. parseVideo still hides the overlay once the player is launched.

On failure the method looks at mIsRecordingVideo. If the recording is probably still running, it hides the overlay, puts back the ic_groupstop icon, and re-arms the auto-stop for the time left. That time is MAX_RECORDING_MS minus the difference between elapsedRealtime and the chronometer base, since the chronometer was never paused on this path. I put a floor of 1000 ms on that delay. Otherwise a stop that keeps failing after the limit would retry on every main-loop pass and start a new thread each time. If nothing is recording any more, the controls go back to idle, the same way a successful stop leaves them. One odd case: if onPause reset the chronometer while a stop was in flight, the elapsed time reads near zero and the re-armed limit is a full minute. That errs on the side of not cutting a recording short.

The 60000 literal becomes a named constant of type long. It is now used both for posting and for computing the remaining time, and the two must stay in step with the "/1:00" format. onRecordingStarted also removes any queued runnable before posting, so a stray earlier timer can never sit alongside the new one.

parseVideo becomes void. Its return value was always sourceFile, returned before the background work had produced anything, so callers writing it back into mOutputFilePath only made the code look like it used a processed path. The method is private, so nothing outside depends on the return type. In the no-movie-box branch, the callable currently returns the mOutputFilePath field rather than sourceFile. Once the flag is cleared a new recording can start while parsing runs, which changes that field, so the branch could hand the player a different recording. It now returns sourceFile, matching the other exits, and the comments that described the old behaviour are rewritten.

Nothing here changes what callers see. ReferralCameraActivity still uses newInstance(false). The public fields mRecordVideo and mOutputFilePath keep their names, so a test that performs a click on mRecordVideo still starts a recording through the same Rx chain. If a test clicks again to stop, the second click is now ignored until onRecordingStarted has run. Under trampoline or immediate test schedulers that happens synchronously, so such a test probably behaves as before, but this still has to be checked.

A test should pin down several things. Two clicks before the start result arrives cause one startRecordingVideo call. A click while a stop is pending is ignored. A FALSE stop result while mIsRecordingVideo stays true hides fakeView and restores ic_groupstop. A FALSE stop result with recording over leaves the idle controls. After a stop, the handler no longer has the runnable queued on any API level.

@@ -11,7 +11,6 @@
 package im.skillbee.candidateapp.ui.videoContent;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,23 +67,93 @@
     public long pauseOffset;
     public boolean running;
     public SurfaceView surfaceView;
+    /**
+     * True while a start or stop runs on its worker thread; taps and the auto-stop are ignored
+     * meanwhile so a second start or stop cannot be queued behind the first.
+     */
+    public boolean isTransitioning;
+
+    /**
+     * Longest recording in milliseconds; matches the "/1:00" limit in the chronometer format.
+     */
+    private static final long MAX_RECORDING_MS = 60000;
 
     public ReferralCameraFragment() {
     }
 
     /**
      * Receives startRecordingVideo's result; a failure arrives as FALSE through onErrorReturnItem
-     * and changes nothing. The 60000 ms delay matches the one-minute limit in the chronometer
-     * format.
+     * and only ends the transition, so the next tap tries to start again. The delay matches the
+     * one-minute limit in the chronometer format.
      */
     public void onRecordingStarted(final Boolean isStarted) {
+        isTransitioning = false;
         if (isStarted) {
-            handler.postDelayed(runnable, 60000);
+            // Never leave an older auto-stop queued next to the one for this recording.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, MAX_RECORDING_MS);
             mSwitchCamera.setVisibility(View.GONE);
             chronometer.setVisibility(View.VISIBLE);
             startChronometer();
             mRecordVideo.setImageResource(R.drawable.ic_groupstop);
             mOutputFilePath = mCurrentFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The one stop path for a tap and for the auto-stop timer. The pending timer is dropped first,
+     * so stopping at 30 s and starting again at 40 s cannot let the old timer end the new
+     * recording at 60 s, and a late tap cannot race the timer.
+     */
+    private void stopAndProcessRecording() {
+        if (isTransitioning || !mIsRecordingVideo) {
+            return;
+        }
+        isTransitioning = true;
+        // removeCallbacks is harmless when nothing is queued, including when the auto-stop itself
+        // is the callback that just ran.
+        handler.removeCallbacks(runnable);
+        fakeView.setVisibility(View.VISIBLE);
+        mRecordVideo.setImageResource(R.drawable.ic_record);
+        try {
+            Observable.fromCallable(this::stopRecordingVideo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE).subscribe(this::onRecordingStopped);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRecordingStopped(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Receives stopRecordingVideo's result on the main thread; a failure arrives as FALSE through
+     * onErrorReturnItem. The null checks cover views gone before the stop finishes.
+     */
+    public void onRecordingStopped(final Boolean isStopped) {
+        isTransitioning = false;
+        if (chronometer == null || mSwitchCamera == null || mRecordVideo == null || fakeView == null) {
+            return;
+        }
+        if (isStopped) {
+            chronometer.setVisibility(View.GONE);
+            mSwitchCamera.setVisibility(View.VISIBLE);
+            pauseChronometer();
+            resetChronometer();
+            // The overlay stays up until parseVideo launches the player.
+            parseVideo(mOutputFilePath);
+        } else if (mIsRecordingVideo) {
+            // The stop failed and the recording still runs: show the stop control again and re-arm
+            // the auto-stop for the time left on the running chronometer, at least one second so a
+            // stop that keeps failing is not retried on every pass.
+            fakeView.setVisibility(View.GONE);
+            mRecordVideo.setImageResource(R.drawable.ic_groupstop);
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            handler.postDelayed(runnable, Math.max(1000L, MAX_RECORDING_MS - elapsed));
+        } else {
+            // The stop failed but nothing is recording any more, so the controls go back to idle.
+            fakeView.setVisibility(View.GONE);
+            chronometer.setVisibility(View.GONE);
+            mSwitchCamera.setVisibility(View.VISIBLE);
+            pauseChronometer();
+            resetChronometer();
         }
     }
 
@@ -134,37 +203,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The auto-stop acts only when a recording is still running; if the user already
-                // stopped, the timer does nothing.
-                if (mIsRecordingVideo) {
-                    fakeView.setVisibility(View.VISIBLE);
-                    mRecordVideo.setImageResource(R.drawable.ic_record);
-                    try {
-                        // Same stop path as a manual stop, but the runnable does not remove itself
-                        // because it is the callback that just ran. The null checks cover views
-                        // gone before the stop finishes.
-                        Observable.fromCallable(ReferralCameraFragment.this::stopRecordingVideo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE).subscribe(isStopped -> {
-                            if (isStopped) {
-                                if (chronometer != null && mSwitchCamera != null && mRecordVideo != null) {
-                                    chronometer.setVisibility(View.GONE);
-                                    mSwitchCamera.setVisibility(View.VISIBLE);
-                                    pauseChronometer();
-                                    resetChronometer();
-
-                                    // parseVideo returns its argument at once; the processed path
-                                    // reaches the player through parseVideo's own subscriber, not
-                                    // through this field.
-                                    mOutputFilePath = parseVideo(mOutputFilePath);
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                // Same stop path as a tap. It acts only when a recording is still running and no
+                // start or stop is already in flight; otherwise the timer does nothing.
+                stopAndProcessRecording();
             }
         };
 
@@ -195,12 +236,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Handler.hasCallbacks exists only from API 29, hence the version check.
-            if (handler.hasCallbacks(runnable)) { // Check if there is something in the queue first
-                handler.removeCallbacks(runnable);
-            }
-        }
+        // Drops a pending auto-stop on every API level; removeCallbacks is harmless when nothing
+        // is queued.
+        handler.removeCallbacks(runnable);
 
         // The controls go back to the idle state whether or not a recording was running.
         chronometer.setVisibility(View.GONE);
@@ -216,44 +254,22 @@
     }
 
     public void onViewClicked() {
+        // While a start or stop is still on its worker thread, mIsRecordingVideo may not yet
+        // reflect the tap before, so further taps are ignored until the result arrives.
+        if (isTransitioning) {
+            return;
+        }
         // mIsRecordingVideo comes from CameraVideoFragment and decides whether this tap stops or
         // starts.
         if (mIsRecordingVideo) {
-            fakeView.setVisibility(View.VISIBLE);
-            mRecordVideo.setImageResource(R.drawable.ic_record);
-            try {
-                Observable.fromCallable(this::stopRecordingVideo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE).subscribe(isStopped -> {
-                    if (isStopped) {
-                        // Cancelling matters: stopping at 30 s and starting again at 40 s would
-                        // otherwise let the old timer fire at 60 s and end the new recording after
-                        // 20 s.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (handler.hasCallbacks(runnable)) { // Check if there is something in the queue first
-                                handler.removeCallbacks(runnable);
-                            }
-                        } else {
-                            handler.removeCallbacks(runnable);
-                        }
-
-                        chronometer.setVisibility(View.GONE);
-                        mSwitchCamera.setVisibility(View.VISIBLE);
-                        pauseChronometer();
-                        resetChronometer();
-                         mOutputFilePath = parseVideo(mOutputFilePath);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            stopAndProcessRecording();
         } else {
             Log.e("messageCll", "start recording");
+            isTransitioning = true;
             // Starting runs on a new thread; onRecordingStarted receives the result on the main
-            // thread.
+            // thread and ends the transition.
             Observable.fromCallable(this::startRecordingVideo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.FALSE).subscribe(this::onRecordingStarted);
-
-        }
-
+        }
     }
 
     public void pauseChronometer() {
@@ -284,9 +300,10 @@
     /**
      * Works asynchronously: the callable checks each track's first time-to-sample delta and, if
      * any exceeds 10000, rewrites all tracks into a new file. The subscriber then opens the player
-     * with the resulting path.
-     */
-    private String parseVideo(String sourceFile) {
+     * with the resulting path. Nothing is returned: that path only exists once the background
+     * work finishes.
+     */
+    private void parseVideo(String sourceFile) {
 
         Observable.fromCallable(() -> {
             FileDataSourceImpl dataSource = new FileDataSourceImpl(sourceFile);
@@ -331,10 +348,10 @@
                 isoFile.close();
                 return sourceFile;
             } else {
-                // Without a movie box, the current mOutputFilePath field is passed on instead of
-                // sourceFile.
+                // Without a movie box there is nothing to correct, so the recording this call was
+                // given is passed on as it is, even if a newer recording has since started.
                 isoFile.close();
-                return mOutputFilePath;
+                return sourceFile;
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(sourceFile).subscribe(uri -> {
@@ -353,9 +370,5 @@
             // player is launched.
             fakeView.setVisibility(View.GONE);
         });
-
-        // Returned at once, before the background work finishes, so callers get the input path
-        // back unchanged.
-        return sourceFile;
     }
 }
